This class serves as more than a dozen unrelated callbacks, and each method assumes the stored target has one particular type. When an instance is built with the wrong target, or the wrong tag for b or y, the failure is a bare cast error deep inside whichever callback happens to fire. At best it names two classes. It does not say which callback method ran or which tag the instance carried, and those are what lead back to the faulty construction site.

Mismatches should fail with a message naming the method, the tag, the expected type and the type actually held. They should still be a ClassCastException, and every correctly built instance should behave exactly as it does now.

Every callback method here begins the same way. It casts this.target to the one type it needs and forwards the call. `a` casts to ProfilePictureView and `accept` to ImmutableList.Builder. `c` uses State, `g` a CountDownLatch, and `get` a CoroutineScope. `h` uses a CrashlyticsRemoteConfigListener, `n` a SeiReader, `onComplete` a ScheduledFuture and `onSuccess` a SignInResultHandler. In `b` and `y` the tag chooses the type: t44 or TaggedCallback in `b`, and ClientHealthMetricsStore, EventStore, Uploader or WorkInitializer in `y`. The header comment admits the weakness plainly. The constructor's target must match whichever method gets called, otherwise a ClassCastException follows.

That exception is the whole diagnostic today. It comes from an inline cast such as `(State) this.target`. The runtime's message probably names the held class and the class it was being cast to, but nothing else. Because one class fills so many roles, that is not enough to find the mistake. The tag that chose the branch in `b` or `y` appears nowhere. The stack trace usually points into a listener or executor thread, far from the `new TaggedCallback(...)` that supplied the wrong object. What someone debugging this needs is the method name and the tag, and today both are lost.

Here is a concrete case. One construction site builds `new TaggedCallback(new SignInResultHandler(signInActivity, (byte) 2), (byte) 4)` and hands it on as an OnSuccessListener. Suppose that instance also ends up registered where `c(10f)` is called. Today `c` evaluates `((State) this.target).k.getDensity()`, and the cast throws a ClassCastException that mentions SignInResultHandler and State. After the change, the same call throws a ClassCastException whose message reads "TaggedCallback.c with tag 4 expects a target of type androidx.constraintlayout.compose.State but holds unnamed.SignInResultHandler". The tag identifies the construction site and the method name identifies the role it was misused in.

A second case is in `y`. An instance tagged 10 whose target is really a ClientHealthMetricsStore currently fails at `((EventStore) this.target).G()`. Nothing in that failure says the tag was 10 rather than 9, and that is exactly the detail that shows the tag and target were paired wrongly. With the change the message says "TaggedCallback.y with tag 10 expects a target of type ...EventStore but holds" followed by the store's class name. Tag 9 with the same target still returns `c()` as before.

I want one private generic helper, `targetAs(Class<T> type, String method)`, and every cast goes through it. It checks `type.isInstance(target)`. On a mismatch it throws a ClassCastException carrying the descriptive message. Otherwise it returns `type.cast(target)`. Each method then reads `targetAs(State.class, "c")` instead of `(State) this.target`, and that is hardly longer than the current cast. Building the message lives in a second small private method, so the hot path in the helper stays a single type test.

Another approach fits the file's shape: validate the target once in the constructor, keyed by tag. That would catch mistakes earlier, but it does not work here. Most methods ignore the tag entirely. One instance may legitimately serve as an OnSuccessListener under tag 4 while the constructor has no way to know which interface the caller intends to use. A constructor check would have to guess, and it would reject correct instances. The check belongs where the type requirement is actually known, inside each method at the point of use.

I keep the exception type a ClassCastException deliberately. Code that catches or expects the current failure keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change what surrounding code observes for no real gain. The problem really is a wrong cast. The message is the only thing that was missing.

Null needs care. Today a null target passes every cast silently, since casting null always succeeds. It then fails with a NullPointerException at first use, or in `get` it simply returns null. `isInstance(null)` is false, so a naive helper would turn those cases into ClassCastExceptions with a confusing "holds null" message, or rather a crash while building that message. The helper therefore checks only when the value is non-null and lets null through `type.cast`, which returns null. Null behaviour is unchanged everywhere, including `get` returning null.

The order of effects must not move. In `h` the cast happens first, then `provider.get()` registers the listener, then the log line is written. The helper call takes the cast's place, so a mismatch still fails before anything is registered or logged. In `a` and `n` the cast sits inside an argument expression, and the helper call sits in the same position. In `b` the check still runs on the calling thread before anything is posted to the main looper, so a bad target never reaches a TaskRunnable2. Argument casts such as `(CuesWithTiming) obj` concern the callback's parameter, not the target, and stay as they are.

The raw generic types need a quick thought. `ImmutableList.Builder.class` and `ScheduledFuture.class` yield raw class objects, so `targetAs` returns the raw type. That is exactly what the current casts produce, and calls like `.h(...)` and `.cancel(false)` resolve the same way. `t44.class` and `TaggedCallback.class` behave like any other class literal. No new imports are needed, because Class and StringBuilder come from java.lang.

Existing users keep working. The sign-in code that builds an instance around a SignInResultHandler with tag 4 still has `onSuccess` forward the value unchanged to `invoke`. TaskRunnable2 still performs its own `TaggedCallback.class.cast(this.target)` on the instances that `b` posts, which this change does not touch. The public fields `tag` and `target`, the constructor and every interface method keep their signatures.

The header comment currently says a mismatch means "a ClassCastException follows". That is still true, but it now undersells the behaviour and says nothing about null. I will rewrite it to state that the exception names the method, the tag, the expected type and the held type, and that null is not checked. The doc comments on `b` and `y` describe which type each tag uses, and they remain accurate.

A test should build instances with mismatched targets for a few representative methods: `c` with a non-State target, `onComplete` with a non-ScheduledFuture, and `y` with tag 10 around something that is not an EventStore. It should assert that a ClassCastException is thrown whose message contains the method name, the tag value, and both fully qualified class names. It should also confirm that correctly typed targets give the same results as before, for example `c(10f)` returning 25 with density 2.5. Finally, a null target in `get` should still return null, and in `onComplete` should still produce a NullPointerException rather than a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Adapts one stored target object to many unrelated callback interfaces, so a single class can
- * serve as each small callback the program needs. Every method casts target to the type it expects
- * and forwards to it. The constructor's target must therefore match whichever method will be
- * called, or a ClassCastException follows. tag matters only in b and y, where it picks among
- * several target types and actions.
+ * serve as each small callback the program needs. Every method expects target to be of one
+ * particular type and forwards to it. The constructor's target must therefore match whichever
+ * method will be called. When it does not, the method fails with a ClassCastException whose
+ * message names the method, the tag, the type that method expects and the type actually held,
+ * so a wrongly built instance can be traced back to where it was constructed. A null target is
+ * not checked and still fails only where it is first used. tag matters only in b and y, where it
+ * picks among several target types and actions.
  */
 package unnamed;
 
@@ -70,14 +73,43 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that method forwards to. A target of any other type fails here
+     * with a ClassCastException whose message names the method, the tag, the expected type and
+     * the actual type, instead of a bare cast failure. A null target is passed through unchanged,
+     * so it still fails only where it is first used.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, method, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a target that does not match the type method expects.
+     */
+    private String describeMismatch(Class<?> type, String method, Object value) {
+        StringBuilder message = new StringBuilder("TaggedCallback.");
+        message.append(method);
+        message.append(" with tag ");
+        message.append(this.tag);
+        message.append(" expects a target of type ");
+        message.append(type.getName());
+        message.append(" but holds ");
+        message.append(value.getClass().getName());
+        return message.toString();
+    }
+
     @Override
     public final void a(ImageResponse imageResponse) {
-        ProfilePictureView.e((ProfilePictureView) this.target, imageResponse);
+        ProfilePictureView.e(targetAs(ProfilePictureView.class, "a"), imageResponse);
     }
 
     @Override
     public final void accept(Object obj) {
-        ((ImmutableList.Builder) this.target).h((CuesWithTiming) obj);
+        targetAs(ImmutableList.Builder.class, "accept").h((CuesWithTiming) obj);
     }
 
     /**
@@ -88,14 +120,14 @@
     public final void b(final WebViewStartUpResult webViewStartUpResult) {
         switch (this.tag) {
             case 13:
-                t44 callback = (t44) this.target;
+                t44 callback = targetAs(t44.class, "b");
                 WeakHashMap weakHashMap = WebViewCompat.a;
                 // Once posted, only the TaskRunnable2 tag, 16 here versus 17 below, tells the two
                 // kinds of target apart.
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable2(callback, webViewStartUpResult, (byte) 16));
                 return;
             default:
-                TaggedCallback taggedCallback = (TaggedCallback) this.target;
+                TaggedCallback taggedCallback = targetAs(TaggedCallback.class, "b");
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable2(taggedCallback, webViewStartUpResult, (byte) 17));
                 return;
         }
@@ -105,14 +137,14 @@
      * Scales by the target State's density: f = 10 with density 2.5 returns 25.
      */
     public final float c(float f) {
-        return ((State) this.target).k.getDensity() * f;
+        return targetAs(State.class, "c").k.getDensity() * f;
     }
 
     @Override
     public final Object g(Task task) {
         // The task is never inspected, so a successful or a failed completion releases one count
         // of the latch alike. The continuation's own result is null.
-        CountDownLatch countDownLatch = (CountDownLatch) this.target;
+        CountDownLatch countDownLatch = targetAs(CountDownLatch.class, "g");
         ExecutorService executorService = Utils.a;
         countDownLatch.countDown();
         return null;
@@ -120,21 +152,21 @@
 
     @Override
     public final CoroutineScope get() {
-        return (CoroutineScope) this.target;
+        return targetAs(CoroutineScope.class, "get");
     }
 
     @Override
     public final void h(Provider provider) {
         // The listener is registered with the provided remote-config instance first, and only then
         // is the registration logged.
-        CrashlyticsRemoteConfigListener crashlyticsRemoteConfigListener = (CrashlyticsRemoteConfigListener) this.target;
+        CrashlyticsRemoteConfigListener crashlyticsRemoteConfigListener = targetAs(CrashlyticsRemoteConfigListener.class, "h");
         ((FirebaseRemoteConfigInterop) provider.get()).a(crashlyticsRemoteConfigListener);
         Logger.a.b("Registering RemoteConfig Rollouts subscriber", null);
     }
 
     @Override
     public final void n(long j, ParsableByteArray parsableByteArray) {
-        CeaUtil.a(j, parsableByteArray, ((SeiReader) this.target).b);
+        CeaUtil.a(j, parsableByteArray, targetAs(SeiReader.class, "n").b);
     }
 
     /**
@@ -143,14 +175,14 @@
      */
     @Override
     public final void onComplete(Task task) {
-        ((ScheduledFuture) this.target).cancel(false);
+        targetAs(ScheduledFuture.class, "onComplete").cancel(false);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         // The success value is passed unchanged to the stored SignInResultHandler.
         List list = SignInActivity.FACEBOOK_PERMISSIONS;
-        ((SignInResultHandler) this.target).invoke(obj);
+        targetAs(SignInResultHandler.class, "onSuccess").invoke(obj);
     }
 
     /**
@@ -162,19 +194,19 @@
         Object result;
         switch (this.tag) {
             case 9:
-                result = ((ClientHealthMetricsStore) this.target).c();
+                result = targetAs(ClientHealthMetricsStore.class, "y").c();
                 break;
             case 10:
-                result = ((EventStore) this.target).G();
+                result = targetAs(EventStore.class, "y").G();
                 break;
             case 11:
-                ((Uploader) this.target).i.a();
+                targetAs(Uploader.class, "y").i.a();
                 result = null;
                 break;
             default:
                 // Default tag: for each TransportContext in workInitializer.b.h0(), calls c.a with
                 // that context and 1, once per context, so an empty list does nothing.
-                WorkInitializer workInitializer = (WorkInitializer) this.target;
+                WorkInitializer workInitializer = targetAs(WorkInitializer.class, "y");
                 for (TransportContext transportContext : (List<TransportContext>) workInitializer.b.h0()) {
                     workInitializer.c.a(transportContext, 1);
                 }
